DelimiterRangeFunction only matches delimiters in their exact case, so searching for "and" misses "AND". Callers with word-like delimiters would have to list every case variant. Let them request matching that disregards case, while existing callers keep getting exact-case results.

DelimiterRangeFunction has two ways of searching. With one delimiter it calls `indexOf`, and otherwise it walks the indices and tests each delimiter with `regionMatches`. All of these calls pass a literal `false` for the ignore-case argument, so the caller has no say in it. That suits punctuation such as "," and ";", but a delimiter that is a word is found only in the exact case in which it is listed.

The standard library calls already accept the setting, so I only need to let the caller supply it. I add an `ignoreCase` constructor parameter and hand it to all three calls. It belongs next to `delimiters` because it describes how those strings are compared. It also cannot go on `invoke`, whose signature is fixed by `Function2`. Lowercasing the sequence and the delimiters beforehand would be worse: it allocates a copy of the text, and lowercasing can change the length of some strings, which would shift the returned index. The parameter defaults to `false`, so construction with only a list still compiles and compares exactly.

Take the delimiters "and" and "or" with the text "a OR b" from index 0. Today no index matches and the result is null; with `ignoreCase` set, "or" matches at index 2 and the result is (2, 2). For the single delimiter "and" in "a AND b", `indexOf` gives -1 today and therefore null, whereas the new setting gives (2, 3). The returned length is still that of the listed delimiter. This is correct because the comparison goes character by character, so the matched text has the same length. For the same reason "ß" does not match "SS".

If two listed delimiters differ only in case, both can now match at one index, and `firstOrNull` still picks the one listed first. The comment that calls the `indexOf` search case-sensitive has to change, since that now depends on the setting. Tests should cover the single-delimiter and the multi-delimiter search with the setting on and off, and should pass both a String and a StringBuilder, because the loop has a separate branch for each. One further case should pin down that the default still returns null for "a OR b".

@@ -29,26 +29,32 @@
     }
 }
 
-// Finds the first delimiter occurring at or after startIndex and returns its index and length
-class DelimiterRangeFunction(private val delimiters: List<String>) : Function2<CharSequence, Int, Pair<Int, Int>?> {
+// Finds the first delimiter occurring at or after startIndex and returns its index and length.
+// Case matters unless ignoreCase is set. Characters are compared one by one, so the matched text
+// always has the length of the listed delimiter.
+class DelimiterRangeFunction(
+    private val delimiters: List<String>,
+    private val ignoreCase: Boolean = false
+) : Function2<CharSequence, Int, Pair<Int, Int>?> {
 
     override fun invoke(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
-        // With a single delimiter, a plain case-sensitive indexOf finds it directly.
+        // With a single delimiter, a plain indexOf finds it directly.
         val match: Pair<Int, String>? = if (delimiters.size == 1) {
             val delimiter = delimiters.single()
-            val index = sequence.indexOf(delimiter, startIndex, false)
+            val index = sequence.indexOf(delimiter, startIndex, ignoreCase)
             if (index >= 0) index to delimiter else null
         } else {
             var found: Pair<Int, String>? = null
             // The range runs up to and including length, so only an empty delimiter can match at
             // the very end. When two delimiters match at one index, the one listed first wins.
             // Example: [",", ";"] in "a;b,c" from 0 finds ";" at 1.
+            // With ignoreCase, ["and", "or"] in "a OR b" from 0 finds "or" at 2.
             for (index in startIndex.coerceAtLeast(0)..sequence.length) {
                 // Strings use the String overload, other sequences the CharSequence one
                 val delimiter = if (sequence is String) {
-                    delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                    delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
                 } else {
-                    delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                    delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
                 }
                 if (delimiter != null) {
                     found = index to delimiter
